Tapping an effect in the filter sheet assumes every list item is a pair whose second element is a photo filter, and otherwise fails with a bare ClassCastException or NullPointerException that says nothing about what the item actually held. A pair with an empty second element is even passed on as a null filter. Layout problems are reported only by the missing view's ID, or by an opaque cast failure if the root is the wrong type. The sheet should fail clearly: it should name what was received and which layout is at fault, so a wrongly filled list or a broken layout is quick to trace.

The sheet does three things that can fail. It inflates its layout and builds the binding. It hands the list to an adapter built in mode 1. When an item is tapped, it unpacks the item into a PhotoFilter for onSelectEffect. Each step has an error path, and none of them explains itself well.

On a tap, the click handler casts the item to Pair<?, ?> and then casts its second element to PhotoFilter. If the adapter ever hands over something else, for example a bare String from a list filled for another mode, the runtime throws a ClassCastException of the form "java.lang.String cannot be cast to android.util.Pair". That message gives no hint that the effect sheet expected a pair carrying a filter. If the item is null, the field access throws a NullPointerException with no context. If the pair's second element is null, the cast succeeds and the callback receives null. The receiver is typed as taking a PhotoFilter, so it will probably fail later and further from the cause. The existing comment admits the ClassCastException and leaves it there.

The layout path is somewhat better. A missing effectList already raises a NullPointerException with "Missing required view with ID: " and the view's resource name. It does not say which layout was inflated, though, and the root is cast to ConstraintLayout without a check. A layout whose root changed type would surface as an unexplained ClassCastException.

My fix for the tap path is a small private static helper in the class. It takes the raw item as an Object and checks it with instanceof, first that it is a Pair and then that its second element is a PhotoFilter. On failure it throws IllegalStateException with a message naming the expected shape and the actual class, or "null". I chose IllegalStateException because a bad item means the adapter's list is inconsistent with this sheet, which is a state problem rather than a bad argument from a caller. Using a helper instead of inlining the checks keeps the lambda short and gives the rule one documented home. The helper takes Object, so it accepts whatever static type the adapter's click callback uses, and the call compiles without knowing that type.

I keep the extraction inside the existing onSelectEffect != null check. When no callback is set, today's code never touches the item and simply dismisses, and I do not want to start throwing on taps that currently close the sheet quietly. I also keep the order of failure and dismissal. A malformed item throws before dismiss(), exactly where the ClassCastException is thrown now, so only the exception type and its text change. I considered dismissing in a finally block so the sheet always closes. That would hide the failure behind a closing animation and change visible behaviour beyond what is needed, so I leave it.

Two examples show the difference. An item Pair("sepia_thumb", filter) passes filter to the callback as before, then dismisses. An item "sepia" of type String currently throws ClassCastException about casting java.lang.String to android.util.Pair. Under the new code it throws IllegalStateException with "Effect item must be an android.util.Pair carrying a PhotoFilter, but got java.lang.String". An item Pair("thumb", null) currently invokes the callback with null. It now throws "Effect item's second element must be a PhotoFilter, but got null". That last case is the one difference a caller could notice on a tap: the callback is never again handed a null filter. The field documentation should say so.

For the layout, I insert an instanceof check on the root inside the recyclerView != null branch, just before the cast. Placing it there keeps the existing precedence: if effectList is missing, the same NullPointerException type is still thrown first. The new IllegalStateException names the layout resource, read through getResourceName(R.layout.bottom_sheet_set_effect), and the actual root class. I also extend the missing-view message with " in layout " and the layout's resource name. The text still starts with the same prefix and the view's name, so anyone matching on the beginning still matches, and the exception type stays NullPointerException. I build the strings with concat to match how the file already builds that message, and I rewrite the comment above the throw to mention the layout name.

Other comments have to follow the code. The comment in the click handler says any other item type throws ClassCastException, which becomes false. The onSelectEffect doc says only that a null callback means a tap just dismisses, and it should state that null or mistyped filters are rejected. The class header describes the click handler unpacking each item, and it should now mention the failure mode in a sentence.

Nothing new has to be imported. Pair, PhotoFilter, ConstraintLayout and R are already imported, and IllegalStateException is in java.lang. The public fields effectAdapter, binding and onSelectEffect keep their names and types. The EmojiAdapter constructor argument and the horizontal recycler helper are untouched.

A test should drive the helper, or a tap through the adapter, with four inputs: a well-formed pair, which returns its filter; a String, which gets the String class name in the message; null; and a pair with a null second element, which is rejected rather than forwarded. It should check that the callback is not invoked in the three failing cases. For the layout path, a test with a stripped layout should see the missing-view message contain both the effectList name and the layout name.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of photo filters in a bottom sheet, passes the tapped filter to
  * onSelectEffect, then closes. onViewCreated connects the binding's list to an adapter and
- * installs a click handler that unpacks each tapped item into its filter.
+ * installs a click handler that unpacks each tapped item into its filter. A tapped item that
+ * does not carry a PhotoFilter fails with an IllegalStateException naming what it holds.
  */
 package com.example.garterio.view.imageeditor.bottomsheets;
 
@@ -36,6 +37,7 @@
     public BottomSheetSetEffectBinding binding;
     /**
      * Given the PhotoFilter taken from the tapped item; if null, a tap only dismisses the sheet.
+     * Never given null: an item without a PhotoFilter is rejected before this is invoked.
      */
     public Function1<? super PhotoFilter, Unit> onSelectEffect;
 
@@ -46,13 +48,22 @@
         int i = R.id.effectList;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.effectList);
         if (recyclerView != null) {
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout "
+                        .concat(view.getResources().getResourceName(R.layout.bottom_sheet_set_effect))
+                        .concat(" must be a ConstraintLayout, but is ")
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             this.binding = new BottomSheetSetEffectBinding(root, recyclerView);
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
-        // Thrown with the resource name of effectList when the layout lacks that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Thrown with the resource names of effectList and of the layout when the layout lacks that view.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.bottom_sheet_set_effect)));
     }
 
     @Override
@@ -95,9 +106,10 @@
         }
         emojiAdapter3.setOnClick(effect -> {
             if (onSelectEffect != null) {
-                // Each item must be an android.util.Pair whose second element is a PhotoFilter;
-                // any other item type makes this cast throw ClassCastException on tap.
-                onSelectEffect.invoke((PhotoFilter) ((Pair<?, ?>) effect).second);
+                // Each item must be an android.util.Pair whose second element is a non-null
+                // PhotoFilter; anything else fails with an IllegalStateException that names what
+                // the item held, before the sheet is dismissed.
+                onSelectEffect.invoke(filterFromItem(effect));
             }
             // Dismisses even when no callback is set.
             dismiss();
@@ -106,4 +118,21 @@
         // The adapter fills its own list (each filter with its thumbnail asset) for this mode.
         emojiAdapter3.notifyDataSetChanged();
     }
+
+    /**
+     * Unpacks the PhotoFilter carried by a tapped effect item. Fails with a message naming what
+     * was actually received, so a list filled with the wrong items is easy to trace.
+     */
+    private static PhotoFilter filterFromItem(Object item) {
+        if (!(item instanceof Pair)) {
+            throw new IllegalStateException("Effect item must be an android.util.Pair carrying a PhotoFilter, but got "
+                    .concat(item == null ? "null" : item.getClass().getName()));
+        }
+        Object second = ((Pair<?, ?>) item).second;
+        if (!(second instanceof PhotoFilter)) {
+            throw new IllegalStateException("Effect item's second element must be a PhotoFilter, but got "
+                    .concat(second == null ? "null" : second.getClass().getName()));
+        }
+        return (PhotoFilter) second;
+    }
 }
